The start command always follows the app from the launcher activity to whatever screen it ends on, then prints and screenshots only that last screen. Nothing can capture an earlier screen, such as the welcome screen, because the runner always moves on as soon as the app starts the next activity. I want a system property that names a screen, either by simple or full class name, and makes the run stop there. The run should then print and save that screen instead of the last one. Runs that do not set the property must behave exactly as today.

Today `start()` asks the package manager for the launch intent, then loops. Each turn builds the named activity with `Robolectric.buildActivity(cls, next).setup()` and sets `next = waitForNextScreen(app)`. The loop ends only when the app starts no further activity for 3 s, or when a class is not in the build. Whatever `screen` holds at that point gets printed through `Device.texts` and written to `target/start.png`. Intermediate screens never get a chance to be captured, because the intent they start is followed right away.

That is a real gap for a command whose job is to show what the app displays. With the default sign-in the chain is WelcomeActivity → MainActivity, so a developer working on the welcome screen has no way to see it through this runner. The class doc promises "follows every screen the app starts" but gives no way to stop early.

I'll read an optional `start.until` property. The runner already takes its settings from `-D` properties: `platform.user.role` and `platform.user.id` in `device()`. It matches the screen by `getSimpleName()` or by the fully qualified `getName()`, so `-Dstart.until=WelcomeActivity` works without typing the package. A small private helper does the match and treats null or an empty string as "not set". That way `-Dstart.until=` with nothing after it behaves like no property, and default runs keep their current behaviour exactly.

I considered a count of screens to follow, such as "stop after 1", but a number breaks quietly once the chain changes, and a class name says what the user means. I also considered screenshotting every screen along the way. That changes the output of every run and writes extra files, while the request is only to choose which screen ends up in `target/start.png`.

When the built screen matches, the runner should not stop immediately. A screen fresh from `setup()` may still be loading its data, and the normal path gives the last screen up to 3 s of main-looper idling inside `waitForNextScreen`. So I still call `waitForNextScreen(app)` on the matched screen, but do not follow its result. It idles the looper until the screen settles or until it starts another activity. `getNextStartedActivity()` consumes that intent, and nothing builds it, so the next screen never comes up. If an intent did come back, I print the class it would have started, so the user sees the chain continued and was cut on purpose. Then I set a `stopped` flag and break.

The edge cases are these. The property may name a screen the app never reaches, through a typo, a wrong flow for the role, or a class excluded from the build so the loop breaks on `ClassNotFoundException`. In all of these `stopped` stays false. After the loop I print that `start.until` named no screen that was shown and that the last one is used, and I only do this when the property is non-empty. The existing `if (screen == null) return;` stays where it is, and the printing and PNG code below it is untouched. It works on whichever `screen` the loop left, so the same file name and output format serve both modes. If the launcher activity itself matches, the run stops after one screen, which is correct.

Here are two examples with the default student sign-in. With no property, the present and the new code both start WelcomeActivity, then MainActivity, and print "MainActivity shows:" followed by its texts, with the screenshot at `target/start.png`. With `-Dstart.until=WelcomeActivity`, the present code ignores the property and prints the same MainActivity output. The new code builds WelcomeActivity, idles for at most 3 s, and prints "WelcomeActivity starts …MainActivity, not followed (start.until)" if the welcome screen hands over within that time. It then prints "WelcomeActivity shows:" and writes that screen to `target/start.png`. With `-Dstart.until=Nope`, the new code follows the chain as usual and adds the "names no screen" line before the MainActivity output.

Besides the loop, the class Javadoc needs a sentence on the property, because it currently says the runner always ends on the last screen. A comment next to the property read should follow the style of the one in `device()`. A check for this would run the start command with `-Dstart.until=WelcomeActivity`. It should assert that the printed screen name is WelcomeActivity and that the loop built no MainActivity. It should also confirm that a run without the property still ends on MainActivity.

@@ -23,7 +23,9 @@
  * The start command (README "Start"): `mvn -q -o test -Dtest=StartRunner`. Boots the manifest's
  * Application with the replacement servers and a signed-in student, starts the manifest's launcher
  * activity and follows every screen the app starts (WelcomeActivity → MainActivity), then prints
- * the texts on the last screen and saves it as target/start.png.
+ * the texts on the last screen and saves it as target/start.png. With -Dstart.until=&lt;screen&gt; (simple or
+ * full class name, e.g. WelcomeActivity) it stops following at that screen once it has settled and shows
+ * that one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", next);
+        // -Dstart.until=WelcomeActivity (simple or full class name) stops at that screen instead of the last one
+        String until = System.getProperty("start.until");
+        boolean stopped = false;
         Activity screen = null;
         while (next != null) {
             System.out.println("Starting " + next.getComponent().getClassName());
@@ -57,7 +62,20 @@
                 break;
             }
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            if (names(cls, until)) {
+                // let the screen settle as the last one would, but start nothing it asks for
+                Intent skipped = waitForNextScreen(app);
+                if (skipped != null) {
+                    System.out.println(cls.getSimpleName() + " starts " + skipped.getComponent().getClassName()
+                            + ", not followed (start.until)");
+                }
+                stopped = true;
+                break;
+            }
             next = waitForNextScreen(app);
+        }
+        if (until != null && !until.isEmpty() && !stopped) {
+            System.out.println("start.until=" + until + " names no screen that was shown; showing the last one");
         }
         if (screen == null) return;
         View window = screen.getWindow().getDecorView();
@@ -65,6 +83,12 @@
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         for (String text : Device.texts(window)) System.out.println("  " + text);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Whether name (a simple or fully qualified class name; null or empty names nothing) names the screen cls. */
+    private static boolean names(Class<?> cls, String name) {
+        if (name == null || name.isEmpty()) return false;
+        return name.equals(cls.getName()) || name.equals(cls.getSimpleName());
     }
 
     /** The next screen the app starts, or null once it has started none for 3 s (its data then loaded). */
